The card recording screen always sets the window's keep-screen-on flag when it builds its views, and nothing ever turns it off. Whoever opens the screen cannot choose to let the display sleep, for example for a quick glance at a card, and code reacting to recording state has no way to release the flag once recording ends. Opening the screen should accept an optional keep-screen-on choice, defaulting to today's behaviour. The activity should also let the flag be switched and read while it is open. Existing launches must behave exactly as now.

Today initView starts with a single unconditional call, getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), and then sets the wave colour on vPcmWave. The comment above it explains the intent: the display should not sleep mid-recording. That reasoning holds while a recording runs. But the flag is set the moment the views are built, before anything is recorded, and no line in the activity ever clears it. The screen therefore stays lit for as long as the activity is in front, whatever its state.

That leaves two gaps. First, a caller cannot open the screen without the flag. The screen is launched elsewhere through a generic launcher helper that takes a list and the class, and the activity reads no launch option today. Second, the listeners that react to the view model's state (CardRecordListener with kinds 0 to 5, and the CardRecordTask click handlers) already hold the activity and reach public members on it, such as viewModel, languageDialog and progressDialog. None of them can release the flag, because the activity offers no way to do it.

The natural carrier for a launch option on Android is an intent extra. I am adding a public String constant for its key, placed next to the other public static fields, and reading it in initView with getIntent().getBooleanExtra(key, true). The default of true matters most here. Any intent that lacks the extra, which is every launch that exists today, reads as true, and the flag is added exactly as before. Only a caller that explicitly puts false gets the new behaviour. getIntent() on a started activity is practically never null, but I still start from true and only replace it when an intent exists. That way a null cannot turn the flag off or throw.

For the runtime switch, I am adding a public final method setKeepScreenOn(boolean) that calls addFlags when given true and clearFlags when given false, and records the choice in a private boolean. A matching isKeepScreenOn returns that boolean. initView then calls setKeepScreenOn with the value it has read, so there is exactly one place that touches the window flag. The old inline addFlags call disappears, because the method now covers it. I keep the state in a field rather than querying getWindow().getAttributes().flags because the field is simpler and says exactly what this activity asked for. It starts as false, and initView sets it on the first call.

I considered tying the flag directly to transLiveData inside the activity, clearing it whenever the RecordState leaves a recording value. That would put state-interpretation logic here that today lives in the listener for kind 4. It would also mean guessing which RecordState values count as recording, and I can only see IDLE in these lines. A plain public switch keeps the activity a thin host. The listeners, which already decide what each state means, can call it when they see fit. This step only adds the capability and the launch option. Wiring a specific listener to it is a separate concern.

I also considered an overload of the existing keepAlive flag, or reusing skipSave or skipCleanup, but those govern cleanup in onDestroy and saving. They have nothing to do with the display, and mixing them would change what the onDestroy guard does. The new option stays independent of them, and onDestroy is untouched.

To make the extra easy to use correctly, I am adding a static createIntent(Context, boolean) next to REQUEST_CODE. It builds an Intent for CardRecordActivity.class and puts the extra under the constant key. Callers that prefer their own launcher can still put the extra by hand, using the public key. This needs imports of android.content.Context and android.content.Intent, which I place with the other android imports.

Consider an example. A launch with an intent carrying no extras gives getBooleanExtra a result of true under the new lines. setKeepScreenOn(true) calls addFlags(FLAG_KEEP_SCREEN_ON), and isKeepScreenOn returns true. That is the same window state the present unconditional addFlags produces. A launch built with createIntent(context, false) reads false. setKeepScreenOn(false) calls clearFlags, which is harmless on a window that never had the flag, and isKeepScreenOn returns false. Under the present lines the same launch would still keep the screen on, because the extra is ignored.

A second example is the runtime switch. The screen is opened with the default. Later a listener calls activity.setKeepScreenOn(false) after recording stops, and the flag is cleared, so the display may sleep on its normal timeout. If it then calls setKeepScreenOn(true) when a new recording starts, the flag is added again. Repeated calls with the same value are idempotent on the window, since addFlags and clearFlags just set or clear a bit.

As for edge cases, if the activity is recreated, initView runs again and reads the same intent. A runtime switch made before recreation is therefore not carried over, and the launch choice applies afresh. I accept that for a small option. Persisting it would need a saved-instance hook around the base class's creation order, which I would rather not disturb. The window flag only has effect while the window is visible, so nothing needs undoing in onResume or onDestroy. The view binding, the initData observers and the click wiring are untouched. The comment above the flag is rewritten so it no longer claims the display is always kept on. The file's header comment also gains a sentence describing the option, because it otherwise summarises the screen's behaviour without it.

Nothing existing is renamed. viewModel, keepAlive, skipSave, languageDialog, progressDialog, DEFAULT_VALUE and REQUEST_CODE keep their names, types and values, so every current reference from the listeners, the click handler and the launcher still compiles and behaves the same.

A test should pin down three things. First, an activity started with a bare intent reports isKeepScreenOn true and has FLAG_KEEP_SCREEN_ON in its window attributes. Second, one started from createIntent(context, false) reports false and lacks the flag. Third, calling setKeepScreenOn(false) and then true on a running instance toggles both the window flag and the getter in step.

@@ -4,7 +4,9 @@
  * 0 to 5 in order, then wires three clicks. State flows from the view model to these listeners,
  * and clicks go to ClickHandler and CardRecordTask objects built with this activity. On destroy it
  * calls hasPendingWork unless keepAlive is set, and queues a DispatchRunnable on the view model's
- * executor service if that service exists and is still running.
+ * executor service if that service exists and is still running. The display is kept on by default;
+ * a launching intent may ask for normal sleep behaviour instead, and the flag can be switched
+ * while the screen is open.
  */
 package com.selviro.ai.ui;
 
@@ -21,6 +23,8 @@
 
 import app.picture.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
     // Static ints the helper callbacks read (class-init touches).
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra read by initView; when false the activity lets the display sleep as usual.
+     * A missing extra means true, so the display is kept on by default.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
      * Null until initData runs; onDestroy and onResume check for null before reading it.
      */
     public CardRecordViewModel viewModel;
@@ -78,8 +87,21 @@
      * Copies skipCleanup when the object is built, so it holds false.
      */
     public final boolean skipSave = skipCleanup;
+    /**
+     * Whether this activity last asked its window to keep the screen on, via setKeepScreenOn.
+     */
+    private boolean screenKeptOn = false;
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Builds an intent for this screen with the keep-screen-on choice already set.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, CardRecordActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     // Binds the layout, failing on the first required view that is missing
     @Override
@@ -187,10 +209,36 @@
 
     @Override
     public final void initView() {
-        // Keeps the display on while this screen is visible, so it does not sleep mid-recording.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while this screen is visible, so it does not sleep mid-recording,
+        // unless the launching intent asked for normal sleep behaviour.
+        boolean keepScreenOn = true;
+        Intent intent = getIntent();
+        if (intent != null) {
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        setKeepScreenOn(keepScreenOn);
 
         viewBinding.vPcmWave.setWaveColor(ColorResolver.resolve(this, R.color.primary_100_10));
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window. Listeners may call it while the screen is
+     * open, for example to let the display sleep once recording has stopped.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepScreenOn;
+    }
+
+    /**
+     * Returns the last value passed to setKeepScreenOn.
+     */
+    public final boolean isKeepScreenOn() {
+        return screenKeptOn;
     }
 
     @Override
